All three display presets in ImageHelper spell out their image options from scratch. Each one repeats the same three calls that set one placeholder for loading, empty-URL and failure, and each repeats the disk-cache call. The two static presets also repeat the memory-cache call. Because of this, it is hard to see what actually sets one preset apart from another. A future preset could also easily forget one of the placeholder calls. The shared part should be stated once, so each preset reads as only its own differences. What every caller sees on screen must stay exactly as it is today.

Each public method in this helper builds a fresh DisplayImageOptions.Builder and chains it to completion. Every chain starts the same way. It calls showStubImage, showImageForEmptyUri and showImageOnFail with the one resource id the caller passed, and then adds cacheOnDisc. The fade preset adds resetViewBeforeLoading, ImageScaleType.EXACTLY, an RGB_565 bitmap config and a 300 ms FadeInBitmapDisplayer, and it passes an ImageLoadFailListener. displayRgb565Image adds cacheInMemory and RGB_565. displayImageNoFade adds cacheInMemory and nothing else, and it passes an ImageLoadSuccessListener.

The awkward part is the idiom itself. Three long builder chains share their first four or five links, and a reader has to compare them line by line to find out what differs. For example, the only gap between displayRgb565Image and displayImageNoFade is one bitmapConfig line, but that line is buried among seven near-identical ones. The placeholder triple also carries a rule: one id serves as stub, empty-URL image and failure image. The class header states that rule, but the code only expresses it by repetition. Nothing stops a new preset from setting two of the three and quietly showing the loader's default on failure.

I want the shared start of every chain to live in one private static method. It takes the resource id and returns a Builder that already carries the three placeholder calls and cacheOnDisc. All three presets cache on disk, so that call belongs in the base. A second small method calls the first and adds cacheInMemory. That matches the header's description that "the other two presets also cache in memory." Each preset then begins from the right base and chains only what makes it different. The fade preset starts from the disk-only base. The two static presets start from the memory-cached one.

These helpers must return a new Builder on every call, not share one. The Builder is mutable, and one caller adds a displayer and an exact scale type while another leaves both at the loader's defaults. A single shared builder, or a static final options object, would leak one preset's settings into another. It also could not work anyway, because the placeholder id changes per call: WeiboListAdapter passes R.drawable.temp_small, AttentionListAdapter passes R.drawable.activity_settings_default_user_icon, and TradeGroupAdapter passes R.drawable.icon_group. Building from the id each time keeps what the header already promises: each call builds new options.

The code itself suggests other ways to do this. One is a separate private method per preset that returns finished options, so each public method becomes a single display call. I prefer to keep each preset's distinguishing links inside its own public method. That way the RGB_565 comment in displayRgb565Image and the note about the loader-default config in displayImageNoFade stay right next to the lines they describe. Moving those chains elsewhere would separate the comments from what they explain.

The helpers are static because two of the three presets are static and have no instance to call through. displayFadeImage is an instance method, and it can call a static helper without any change to its signature. I do not touch the singleton, setActivity, the listeners or the display calls. The ImageLoadFailListener still receives this. The no-fade listener is still created per call and passed as the fourth argument.

Call order inside a builder does not change the result, because each link only sets a field before build(). So moving cacheOnDisc ahead of resetViewBeforeLoading in the fade chain makes no difference. The options produced are the same set of flags as before.

Here is a worked example. WeiboListAdapter calls displayFadeImage(userlogo, holder.thumb, R.drawable.temp_small). Today the options have stub, empty-URL and fail image all set to temp_small. They reset the view before loading, cache on disk but not in memory, scale exactly, decode RGB_565 and fade in over 300 ms, and the failure listener is attached. After the change the chain starts from the base helper with temp_small and adds the same four links, so the built options are identical. The loaded image still stays out of the memory cache, because the fade preset does not start from the memory-cached helper.

Second example: GroupMemberAdapter calls displayImageNoFade with the member's face URL and activity_settings_default_user_icon. Today the options carry that icon in all three placeholder slots, cache in memory and on disk, and leave the bitmap config and displayer at the loader defaults. After the change, memoryCachedOptions with that icon followed by build() produces exactly the same flags. If the face URL is null or empty, the empty-URL image is the icon in both versions.

The comments need checking. The class header still holds: every call still builds new options with one id in all three placeholder slots, the fade preset still clears, caches on disk only, scales exactly, decodes RGB_565, fades over 300 ms and attaches the failure listener, and the other two presets still also cache in memory. The inline comments in the two static methods describe the displayer, the listener and the bitmap config, and none of those move. I give the new helpers short Chinese javadoc, matching the method comments around them, and state the shared rule there.

No new imports are needed. DisplayImageOptions is already imported, and its nested Builder is already referenced by name. The helpers only call builder methods the file already calls in the same way. No public name or signature changes, so every call that goes through getInstance() compiles and behaves as before, including the calls to the static presets through the instance.

A test should pin down that each preset still carries exactly the same flags. For each of the three methods, with a fixed resource id, build the options and check these: all three placeholder ids equal the id passed, disk caching is on, memory caching is on only for the two static presets, the bitmap config is RGB_565 for the fade and RGB_565 presets only, and only the fade preset resets the view and uses the exact scale type. A check that two consecutive calls return independent options objects would also guard against someone later caching a shared builder.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * 公共配置：加载中、地址为空、加载失败时显示同一图片，并缓存到磁盘
+	 * @param imgId 占位图片资源
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int imgId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(imgId)
+				.showImageForEmptyUri(imgId)
+				.showImageOnFail(imgId)
+				.cacheOnDisc();
+	}
+
+	/**
+	 * 在公共配置基础上同时缓存到内存
+	 * @param imgId 占位图片资源
+	 */
+	private static DisplayImageOptions.Builder memoryCachedOptions(int imgId) {
+		return baseOptions(imgId).cacheInMemory();
+	}
+
+	/**
 	 * 渐入效果
 	 * @param imgUrl 图片地址
 	 * @param imageView 显示图片的控件
@@ -47,12 +67,8 @@
 	 */
 	public final void displayFadeImage(String imgUrl, ImageView imageView, int imageIdForEmptyUri) {
 		// config options
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(imageIdForEmptyUri)
-				.showImageForEmptyUri(imageIdForEmptyUri)
-				.showImageOnFail(imageIdForEmptyUri)
+		DisplayImageOptions options = baseOptions(imageIdForEmptyUri)
 				.resetViewBeforeLoading()
-				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300))
@@ -73,12 +89,7 @@
 
 		// RGB_565 uses two bytes per pixel instead of four. No displayer or listener is set, so
 		// the loader's default display applies.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(imgId)
-				.showImageForEmptyUri(imgId)
-				.showImageOnFail(imgId)
-				.cacheInMemory()
-				.cacheOnDisc()
+		DisplayImageOptions options = memoryCachedOptions(imgId)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
@@ -96,13 +107,7 @@
 		// The bitmap config stays at the loader default here. Each call makes a new listener, but
 		// its record of faded URLs is static, so a URL fades only on its first completion across
 		// all calls.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(imgId)
-				.showImageForEmptyUri(imgId)
-				.showImageOnFail(imgId)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
+		DisplayImageOptions options = memoryCachedOptions(imgId).build();
 
 		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, imageLoadSuccessListener);
 	}
